Each test in the params servlet suite fetches a serialized reply and casts it straight to the type it expects. If a servlet replies with the wrong type or with nothing, the test dies with a bare ClassCastException or NullPointerException. That message does not say which request failed. Several of the tests use the same servlet with different parameters, so the error alone does not identify the broken call.

The suite should check every serialized reply in one consistent way: it is present, and it has the expected type. When it does not, the failure should name the request path and the type that actually came back. The existing assertions on the values stay as they are.

Today each test calls `StampServer.object` with a path and works on the result in its own way. `instrumentFetcherListsThePlanetsInstruments` casts to `Map<?, ?>`. `fieldFetcherWritesHtmlJsonAndJava` casts to `DataField[]`, `parameterFetcherGivesTheLayerParameters` to `Map<?, ?>`, `browseLookupGivesTheBrowsePage` to `String[]` and `imageTypeLookupListsTheImageTypes` to `List<?>`. `sourceLookupFindsTheCrismProductUrl` does no cast at all and passes the raw `Object` to `assertEquals`. That makes five hand-written casts and one unchecked comparison, all doing the same job: receive the reply and assume its shape.

The weakness shows when a reply has the wrong shape. Suppose `/ParameterFetcher?instrument=hrsc` came back as a list instead of a map. The cast throws a ClassCastException saying only that some list class cannot be cast to `java.util.Map`, and the path appears nowhere. If the servlet wrote a null object, the cast succeeds and `hrsc.get` throws a NullPointerException, with no message at all. `browseLookupGivesTheBrowsePage` fails the same way on `urls.length`. Someone reading a report then has to work back from the line number to the request. In `fieldFetcherWritesHtmlJsonAndJava` and `imageTypeLookupListsTheImageTypes`, one method issues several requests to the same servlet, so even the line number is a weak guide.

I want one private generic helper in the test class. It takes the path and a `Class<T>`, calls `StampServer.object(path)`, and asserts the reply is not null with the path as the message. It then asserts `type.isInstance(reply)` with a message that joins the path and the runtime class name, and returns `type.cast(reply)`. Each call site becomes a single typed call, such as a `Map.class` fetch for the two map replies, `DataField[].class` for the field array, `String[].class` for the browse URLs and `List.class` for the image types. Assigning a raw `Map` or `List` result to the existing `Map<?, ?>` and `List<?>` locals compiles without warnings, so the declared types of the locals can stay as they read now.

I considered a lighter version: one helper per type, or a helper that only wraps the cast without asserting. Per-type helpers would bring back the very duplication I am removing. A bare generic cast would remove the visible casts but keep the uninformative ClassCastException, and that exception is the actual problem. Checking with `isInstance` and the JUnit assertion methods the file already uses keeps the failure style consistent with the rest of the suite. The only new import is `assertNotNull` from the same `org.junit.Assert` class.

`sourceLookupFindsTheCrismProductUrl` benefits most. At present, if the reply were a URL object or a byte array instead of a string, `assertEquals` would report two values that merely print differently, which is confusing. Fetching with `String.class` makes a type mismatch fail first, naming the path and the class. A correct string reply then goes to the same `assertEquals` comparison as before. Both expected URLs and both request paths in that test stay character for character the same.

Nothing loosens. Every equality and `assertTrue` check stays where it is, with the same expected values and messages. The `text` calls that feed the HTML and JSON checks are not serialized objects, so they keep calling `StampServer.text` directly. The comments inside the tests still describe what the replies hold, so none of them becomes false. The comment on the `DataField` fetch, which explains that the no-format reply is a serialized array, stays accurate because the type check now enforces exactly that.

For a correct server, the new code gives the same results as the old. `/InstrumentFetcher?planet=vesta` yields a map, and its `FC` entry is compared to the three column names. `/ImageTypeLookup?instrument=goes&id=X1` yields a list equal to a list of `GOES`. For a broken server, say `/BrowseLookup?instrument=ctx&id=X1` returning null, the old code throws a NullPointerException at `urls.length`. The new code fails with an AssertionError whose message is that path.

There is one edge to check. `StampServer.object` probably declares a checked exception, since every test here declares `throws Exception`. The helper therefore declares the same clause, and the call sites need no other change. Array classes work with `isInstance` just as plain classes do, so `String[].class` and `DataField[].class` behave as expected.

Future tests for new servlets should fetch serialized replies through the same helper rather than with a fresh cast. The helper's documentation comment says why, so that contract is written down where the next author will see it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.asu.msff.DataField;
@@ -16,9 +17,21 @@
 /** The servlets over the instrument params, called over HTTP as the client calls them (rows of src/test/sql). */
 public class ParamsServletsTest {
 
+	/**
+	 * Fetches the serialized reply to the path and checks that it is present and of the expected
+	 * type, so a reply of the wrong shape fails with the path named rather than with a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	private static <T> T fetch(String path, Class<T> type) throws Exception {
+		Object reply = StampServer.object(path);
+		assertNotNull(path, reply);
+		assertTrue(path + " gave " + reply.getClass().getName(), type.isInstance(reply));
+		return type.cast(reply);
+	}
+
 	@Test
 	public void instrumentFetcherListsThePlanetsInstruments() throws Exception {
-		Map<?, ?> vesta = (Map<?, ?>) StampServer.object("/InstrumentFetcher?planet=vesta");
+		Map<?, ?> vesta = fetch("/InstrumentFetcher?planet=vesta", Map.class);
 		// The keys are the instrument names as the rows spell them, and each maps to its column
 		// names in order.
 		assertArrayEquals(new String[] {"product_id", "instrument", "start_time"}, (String[]) vesta.get("FC"));
@@ -37,20 +50,20 @@
 
 		// With no format the reply is a serialized DataField array, so index 3 follows the order
 		// of the goes rows.
-		DataField[] fields = (DataField[]) StampServer.object("/FieldFetcher?instrument=goes");
+		DataField[] fields = fetch("/FieldFetcher?instrument=goes", DataField[].class);
 		assertEquals("satellite", fields[3].getFieldName());
 		assertTrue(fields[3].isMultiSelect());
 	}
 
 	@Test
 	public void parameterFetcherGivesTheLayerParameters() throws Exception {
-		Map<?, ?> hrsc = (Map<?, ?>) StampServer.object("/ParameterFetcher?instrument=hrsc");
+		Map<?, ?> hrsc = fetch("/ParameterFetcher?instrument=hrsc", Map.class);
 		assertEquals("DT4", hrsc.get("SERVER_PLOT_TYPE"));
 	}
 
 	@Test
 	public void browseLookupGivesTheBrowsePage() throws Exception {
-		String[] urls = (String[]) StampServer.object("/BrowseLookup?instrument=ctx&id=X1");
+		String[] urls = fetch("/BrowseLookup?instrument=ctx&id=X1", String[].class);
 		assertEquals(1, urls.length);
 		// Only the end is checked, so the base of the browse URL can differ between setups.
 		assertTrue(urls[0], urls[0].endsWith("ctx/X1"));
@@ -58,7 +71,7 @@
 
 	@Test
 	public void imageTypeLookupListsTheImageTypes() throws Exception {
-		List<?> types = (List<?>) StampServer.object("/ImageTypeLookup?instrument=goes&id=X1");
+		List<?> types = fetch("/ImageTypeLookup?instrument=goes&id=X1", List.class);
 		assertEquals(Arrays.asList("GOES"), types);
 		String json = StampServer.text("/ImageTypeLookup?instrument=goes&id=X1&format=json");
 		assertTrue(json, json.contains("\"image_types\":[\"GOES\"]"));
@@ -67,8 +80,9 @@
 	@Test
 	public void sourceLookupFindsTheCrismProductUrl() throws Exception {
 		// With no imageType the TRDR product is given; DDR-IMG selects the ddr path.
-		assertEquals("http://pds.example/crism/trdr/FRT00003E12_07_L.IMG", StampServer.object("/SourceLookup?instrument=crism&id=FRT00003E12_07_L"));
+		assertEquals("http://pds.example/crism/trdr/FRT00003E12_07_L.IMG",
+				fetch("/SourceLookup?instrument=crism&id=FRT00003E12_07_L", String.class));
 		assertEquals("http://pds.example/crism/ddr/FRT00003E12_07_L.IMG",
-				StampServer.object("/SourceLookup?instrument=crism&id=FRT00003E12_07_L&imageType=DDR-IMG"));
+				fetch("/SourceLookup?instrument=crism&id=FRT00003E12_07_L&imageType=DDR-IMG", String.class));
 	}
 }
